The waveform always fills the same fixed share of the view's height, so there is no way to show a quieter or louder signal, or to shrink the wave in a short view. Callers should be able to set the wave height, within safe bounds that keep it visible and inside the view.

Today onDraw fixes the wave height as `amplitude = h * 0.36f`. That one value sets the peaks of the line, the edge of the filled area and the height at which particles spawn, since `spawnParticles` receives it. The view has setters for frequency, wave type, theme and playing state, but none for height. The activity that hosts the view drives it only through those setters, so it has no way to make the wave smaller or larger.

I want a public setter that takes a scale relative to today's height, with a default of 1.0. A scale keeps the current look as the baseline and still tracks the view height, which an absolute pixel or dp value would not. The setter stores the value in a new field, and onDraw multiplies its existing 0.36 factor by it. Particles need no separate change because they already use the amplitude that onDraw passes in. I'll call `invalidate()` in the setter, as `setWaveType` does, so the change also shows while the wave is stopped.

The value has to be clamped. With a scale near zero the wave flattens into the midline and seems to vanish. With a large scale the peaks, and the dp(8) glow stroke around them, get cut off at the top and bottom edges. I'll clamp to 0.1..1.25. At 1.25 the amplitude is 0.45 of the height, which leaves some margin inside each half of the view. NaN would pass through `Math.max`/`Math.min` unchanged, but callers pass slider values, so I'll leave that alone. The comment next to the amplitude line needs to mention the scale.

For example, take a view 400 px high with `midY` of 200. Today the peaks are at y 56 and 344, an amplitude of 144. With a scale of 0.5 the amplitude is 72 and the peaks move to 128 and 272. A request of 2.0 is clamped to 1.25, giving an amplitude of 180 and peaks at 20 and 380. Never calling the setter keeps 144, so existing callers see no difference. A test should check the default height, both clamp limits, and that particles spawn at the scaled height.

@@ -49,6 +49,7 @@
     private int theme = THEME_CLASSIC;      // current color theme
     private boolean playing = false;
     private long startNanos = 0;
+    private float amplitudeScale = 1f;      // wave height relative to the default (clamped 0.1..1.25)
 
     // ---- Paints ----
     private final Paint glowPaint   = new Paint(Paint.ANTI_ALIAS_FLAG); // thick glow stroke
@@ -122,6 +123,14 @@
         // 1..MAX_CYCLES, so 0.5 shows 1 cycle and 50 shows 20. No invalidate is called; the new
         // value appears on the next frame, which only comes by itself while playing.
         this.frequency = Math.max(0.1f, freq);
+    }
+
+    // Setter: scales the wave height relative to the default (1.0 = 36% of the view height).
+    public void setAmplitude(float scale) {
+        // Clamped to 0.1..1.25 so the wave never flattens into the midline or leaves the view
+        // (1.25 gives 45% of the height). Particles follow since they spawn at the scaled height.
+        this.amplitudeScale = Math.min(Math.max(scale, 0.1f), 1.25f);
+        invalidate();
     }
 
     public void setWaveType(int type) {
@@ -261,8 +270,9 @@
         if (w <= 0 || h <= 0) return;
 
         // Medium baseline: baseline line at middle of view, amplitude scales with view height
+        // and with the caller-set amplitudeScale
         final float midY = h / 2f;
-        final float amplitude = h * 0.36f;
+        final float amplitude = h * 0.36f * amplitudeScale;
 
         // --- Draw oscilloscope grid BEFORE waveform (background grid) ---
         if (theme == THEME_OSCILLOSCOPE) {
